When session data is converted between SessionInfo and CoactivitySession, the entry count is taken over from the source as given, separately from the entries themselves. If the source's count is stale or was never filled in, the result claims one number of entries and holds another, and anything that trusts the count will skip entries or run past the end. In both directions, the converted count should always equal the number of entries in the source's list, even where the source says otherwise. Entries, their order and the playback data must come through as they do today.

The converter treats the count and the entries as two unrelated facts. In toSessionInfo the page gets its count from entry.getCount() and its list from entry.getEntries(), and nothing compares the two. fromSessionInfo does the same in the other direction: builder.setCount receives entryPage.getCount(), while the entries are added by running EntryCollector over entryPage.getEntries(). A comment in the first method even admits that count and list size can differ. That describes the behaviour accurately, but I read it as the defect itself: the target object contradicts itself whenever the source does.

A concrete input shows it. Take a StateEntry with three entries and a count of 0, which is what I would expect if the sender never set the field. Under the present lines toSessionInfo produces an EntryPage whose count is 0 and whose list has three elements, so a reader that loops up to the count sees an empty page. With the count taken from the converted list, the same input gives 3 and three elements. In the other direction, a page with count 5 and two entries now becomes a StateEntry with count 5 and two entries appended, and a reader indexing up to the count runs off the end. After the change its count is 2.

The list is the right authority because it is the data, and the count only describes it. So in toSessionInfo I build the ImmutableList first, keep it in a local, and use it for both setCount and setEntries. The two values then come from the same object and cannot drift apart. The stream conversion, the cast and the ArrayFactory call stay as they are, so the entries and their order are the same as before. ImmutableList.copyOf keeps every array element, so its size is exactly the number of converted entries.

In fromSessionInfo I hold the page's entries in a local, set the count from its size and then run the same forEach with EntryCollector. This relies on the collector adding exactly one entry for each one it receives. The comment there says it appends in list order, which fits, but it is worth confirming in EntryCollector that it never skips one. If it did, the count would have to come from what was actually appended.

I considered taking the larger of the stated count and the list size. That would repair the 0 case but leave the 5 with two entries wrong, so the mismatch would survive in one direction. Throwing on a mismatch is worse: an input that converts today would start failing, and the playback data would be lost along with it over a field that can simply be derived. Correcting only one direction is no better, because a CoactivitySession built by other code can carry a wrong count just as easily.

The one reading that would argue against this is that the count is meant as a total across several pages, with the list being just a slice. The name EntryPage makes that thinkable. Nothing in these lines treats it that way, though, and the existing comment calls it the entry count and measures it against the list size. I take it to mean the number of entries held, and that should be checked with whoever fills in StateEntry before this goes in.

Callers keep the same signatures. PlayerStateConverter passes its source's session info to toSessionInfo and stores the result as the session, so it compiles unchanged and simply receives a consistent page. Where the count was already right, the result is the same as today, and an empty list with count 0 still gives 0. The comment about copying the count becomes false, so it has to go, and the rule belongs in the header and on both methods, where someone looking for the source's count will find it.

Tests should pin both directions with a count that is too low and one that is too high, checking the resulting count and the entries in order. A matching count and an empty list with a nonzero count are worth a case each, the latter expecting 0. I would also assert that a source with no state entry, or no entry page, still leaves that part unset, so that deriving a count never creates an empty page out of nothing.

@@ -3,6 +3,8 @@
  * entry page of labeled values and the playback rate and position only when each part is present.
  * toSessionInfo goes from SessionInfo to CoactivitySession using TrackEntryConverter per entry,
  * and fromSessionInfo goes back using EntryCollector; absent parts leave the target's field unset.
+ * In both directions the entry count is taken from the entries themselves, never from the count
+ * the source carries, so the two always agree in the result.
  */
 package com.google.android.gms.internal.meet_zenvotra;
 
@@ -31,24 +33,28 @@
     return toSessionInfo((SessionInfo) sessionInfo);
   }
 
+  /**
+   * Builds a {@link CoactivitySession} from the parts present in {@code sessionInfo}. The count of
+   * its entry page is the number of entries converted, even if the state entry's own count differs.
+   */
   public final CoactivitySession toSessionInfo(SessionInfo sessionInfo) {
     var builder = CoactivitySession.builder();
-    // The entry count is copied as given, not recomputed from the entries, so count and list size
-    // can differ.
     if (sessionInfo.hasStateEntry()) {
       var entry = sessionInfo.getStateEntry();
-      var pageBuilder = EntryPage.builder();
-      pageBuilder.setCount(entry.getCount());
       // toArray with ArrayFactory yields a real LabeledValue array, which makes the cast valid;
       // stream order keeps the entries in their source order.
-      pageBuilder.setEntries(
+      var entries =
           ImmutableList.copyOf(
               (LabeledValue[])
                   entry
                       .getEntries()
                       .stream()
                       .map(new TrackEntryConverter(this))
-                      .toArray(new ArrayFactory())));
+                      .toArray(new ArrayFactory()));
+      var pageBuilder = EntryPage.builder();
+      // The source's count may be stale or unset, so the converted list decides.
+      pageBuilder.setCount(entries.size());
+      pageBuilder.setEntries(entries);
       builder.setEntryPage(pageBuilder.build());
     }
     if (sessionInfo.hasPlaybackInfo()) {
@@ -61,15 +67,21 @@
     return builder.build();
   }
 
+  /**
+   * Builds a {@link SessionInfo} from the parts present in {@code coactivitySession}. The count of
+   * its state entry is the number of entries in the page, even if the page's own count differs.
+   */
   public final SessionInfo fromSessionInfo(CoactivitySession coactivitySession) {
     var sessionInfo = SessionInfo.newBuilder();
     var entryPage = coactivitySession.getEntryPage();
     if (entryPage != null) {
+      var entries = entryPage.getEntries();
       var builder = StateEntry.newBuilder();
-      builder.setCount(entryPage.getCount());
+      // As in toSessionInfo, the list decides the count, not the page's own count.
+      builder.setCount(entries.size());
       // EntryCollector appends to builder in list order, so the StateEntry's entries follow the
       // page's.
-      entryPage.getEntries().forEach(new EntryCollector(this, builder));
+      entries.forEach(new EntryCollector(this, builder));
       sessionInfo.setStateEntry((StateEntry) builder.build());
     }
     var playbackInfo = coactivitySession.getPlaybackInfo();
